On the audio detail page, the highlighted row in the album list stays where it was when playback moves on through the next or previous button, or when a track ends. Tracks without an audio URL are also loaded like any other, so playback stalls on them.

The highlight should always follow the current track. Next, previous, auto-advance, play-all and the initial load should pass over tracks without audio. Tapping such a track should show the existing "没有音频资源" toast, keep the current track and still log the tap. Play-all and the play button should show that toast when no track has audio.

Four things choose a track on this page: tapping a row, play-all, stepping with next or previous, and the initial load in `addAudioPlay`. They do not agree on what choosing a track means. The row tap and play-all set `curIndex`, `albumPlayId` and the adapter selection before they call `play.prepare`. `nextAudio` and `aboveAudio` only change `curIndex`, show the loading dialog and prepare the URL. After one press of next, the list therefore still highlights the track that was playing before.

The same gap leaves `albumPlayId` stale. Its comment says it holds the track last chosen from the list or through play-all, so stepping was never meant to update it. That is accurate, but it makes the field less useful than its name suggests. I want it to identify the current track however that track was reached, and I will change the comment to say so.

The second weakness is tracks without a URL. `addAudioPlay` fills `audios` with `it.sourceUrl ?: ""`, so a missing URL becomes an empty string at that position. The placeholder is worth keeping, because it keeps positions in `audios` aligned with `albumList`. The trouble is that nothing checks for it before calling `prepare`. The stepping functions, the row tap, play-all and the initial load all pass the empty string straight to the player, which probably answers with its error callback, and then auto-advance has no finished track to continue from.

Take three tracks whose entries in `audios` are "a.mp3", "" and "c.mp3", with `curIndex` at 0. Today `nextAudio` checks 0 + 1 >= 3, which is false, sets `curIndex` to 1, shows the loading dialog and prepares the empty string. The highlight stays on the first row. With the new code the search starts at 1, finds a blank entry, moves to 2 and returns it. `curIndex` becomes 2, the third row is highlighted and "c.mp3" is prepared.

The backward direction matters just as much. With "" and "b.mp3" and `curIndex` at 1, `aboveAudio` today moves to 0 and prepares the empty string, replacing a track that works. In the new code the search starts at 0, finds a blank entry, goes on to -1, which is outside the list, and reports that there is nothing. The function returns before it touches the selection, the dialog or the player, so "b.mp3" stays current.

One option is to filter blank URLs out of `audios` while it is being built. That would make stepping trivial, but it breaks the rule the row tap depends on, where a position in the list is used directly as a position in `audios`. Dropping the tracks from `albumList` as well would restore the alignment, but it would hide entries that the server does return. I prefer to keep both lists whole and decide at the moment a track is chosen.

So I introduce a few small private helpers. `hasAudio` answers whether a position exists in `audios` and holds a non-blank URL. `findPlayable` walks from a position in steps of 1 or -1 and returns the first match, or -1. `selectTrack` sets `curIndex`, `albumPlayId` and the adapter selection together. `stepAudio` combines them for both directions, which leaves `nextAudio` and `aboveAudio` as one-line calls that existing callers can use unchanged.

I deliberately keep `play.prepare` and `loading.show` out of `selectTrack`. Stepping shows the loading dialog, while the row tap and play-all do not, and `addAudioPlay` calls `prepare` with only the URL whereas the other paths pass `true` as a second argument. The second argument probably controls whether playback starts once the track is ready, so folding everything into one function could make the page start playing on its own when it opens. Each caller therefore keeps its own form of the call.

The row tap needs a decision of its own, because the user has named a specific track and skipping to another would be surprising. When the tapped position has no audio, I show the toast text "没有音频资源" and leave the current track selected and loaded. This also covers a position past the end of `audios`, which today is selected without being played. The `saveLog` call stays outside the check and takes `bean?.resId ?: ""` directly. That is the value `albumPlayId` receives from the tap today, so the logged data is the same for every tap.

Play-all currently returns silently if either list is empty, and otherwise always takes index 0. I keep the silent return for an empty `albumList`, then look for the first playable position. If there is none, the toast explains why nothing starts. The present comment also claims that index 0 is the same track in either order, which is not true once the lists have been reversed, so the new comment speaks of the first track in the current order.

The play button needs a matching change. `playAudio` shows its toast only when `audios.size <= 0`, but a list of nothing but empty strings has a size above zero. With `addAudioPlay` no longer preparing an empty string, that case could leave a button that does nothing when pressed. Testing `findPlayable(0, 1) < 0` treats an empty list and an all-blank list alike, so both give the toast, and the empty list behaves as it does now.

The initial load changes in a small but useful way. `addAudioPlay` prepares position 0 today without setting `curIndex`, so a track list rebuilt after the user has moved could load the first track while the index still points elsewhere. Selecting the first playable position before preparing it makes the index, the highlight and the loaded URL agree. For an album whose first track has audio, it still prepares the same URL as before.

There are two limits I accept. Stepping does not write a play log today, and I leave it that way, since extra log entries would change what the server records. The highlight is also updated from the path that runs when a track finishes. That path already shows a dialog through `nextAudio`, so it presumably runs on the main thread, but this should be confirmed in the player. The page is still opened with an id and a type, and `start` needs no new argument.

A test should load an album with audio at positions 0 and 2 only and check that next goes from 0 to 2, that previous goes back to 0, and that the selected id matches each time. It should also cover a tap on position 1, expecting the toast, a log entry with that track's id and an unchanged selection. Two further cases are worth pinning down: an album whose first track is blank must open on the second, and an album with no audio at all must give the toast from both play-all and the play button.

@@ -123,8 +123,8 @@
      */
     private val audios = arrayListOf<String>()
     /**
-     * Index into audios of the current track; nextAudio and aboveAudio keep it within 0 to size -
-     * 1.
+     * Index into audios of the current track. selectTrack sets it together with the highlighted
+     * row, and setSortState mirrors it when the order is reversed.
      */
     private var curIndex = 0
     private val play by lazy { AudioPlayer() }
@@ -134,7 +134,8 @@
      */
     private var format = SimpleDateFormat("mm:ss")
     /**
-     * resId of the track last chosen from the list or through play-all.
+     * resId of the current track, kept in step with curIndex by selectTrack; empty until
+     * selectTrack first runs.
      */
     private var albumPlayId = ""
 
@@ -146,17 +147,17 @@
         findViewById<RecyclerView>(R.id.rv_album_list).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_album_list).adapter = albumAdapter
         // The URL is taken from audios by the clicked position, so this works only while both
-        // lists keep the same order. A position past the end of audios is still selected and
-        // logged but not played.
+        // lists keep the same order. A track without a URL is reported and logged, while the
+        // current track stays selected and loaded.
         albumAdapter?.setItemClick { pos, bean ->
-            albumPlayId = bean?.resId ?: ""
-            curIndex = pos
-            albumAdapter.setSelect(albumPlayId)
-            if (curIndex < audios.size) {
-                play.prepare(audios[curIndex], true)
+            if (hasAudio(pos)) {
+                selectTrack(pos)
+                play.prepare(audios[pos], true)
+            } else {
+                showToast("没有音频资源")
             }
             // Logs the clicked track's id, whereas onResume logs the page's own audioId.
-            viewModel.saveLog("3", resType, albumPlayId)
+            viewModel.saveLog("3", resType, bean?.resId ?: "")
         }
         findViewById<RecyclerView>(R.id.rv_comment_list).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_comment_list).adapter = commentAdapter
@@ -276,12 +277,15 @@
         }
 
         findViewById<RoundTextView>(R.id.tv_audio_play_all).setOnClickListener {
-            // albumList is reset to index 0 and plays audios[0], the same track in either order.
-            if (albumList.isEmpty() || audios.isEmpty()) return@setOnClickListener
-            curIndex = 0
-            albumPlayId = albumList[0].resId ?: ""
-            albumAdapter.setSelect(albumPlayId)
-            play.prepare(audios[curIndex], true)
+            // Starts from the first track in the current order that has a URL.
+            if (albumList.isEmpty()) return@setOnClickListener
+            val first = findPlayable(0, 1)
+            if (first < 0) {
+                showToast("没有音频资源")
+                return@setOnClickListener
+            }
+            selectTrack(first)
+            play.prepare(audios[first], true)
         }
 
         onKeyboard {
@@ -538,8 +542,9 @@
     }
 
     private fun playAudio() {
-        // Shows a toast and returns when no URL has been collected.
-        if (audios.size <= 0) {
+        // Shows a toast and returns when no track has a URL, whether the list is empty or holds
+        // only blank entries.
+        if (findPlayable(0, 1) < 0) {
             showToast("没有音频资源")
             return
         }
@@ -556,27 +561,52 @@
         }
     }
 
+    private fun hasAudio(index: Int): Boolean = audios.getOrNull(index)?.isNotBlank() == true
+
+    /**
+     * Walks audios from the given index in the given step (1 or -1) and returns the first index
+     * that has a URL, or -1 when the walk leaves the list without finding one.
+     */
+    private fun findPlayable(from: Int, step: Int): Int {
+        var index = from
+        while (index in audios.indices) {
+            if (hasAudio(index)) return index
+            index += step
+        }
+        return -1
+    }
+
+    /**
+     * Makes the track at index the current one and highlights its row; loading the URL is left to
+     * the caller.
+     */
+    private fun selectTrack(index: Int) {
+        curIndex = index
+        albumPlayId = albumList.getOrNull(index)?.resId ?: ""
+        albumAdapter.setSelect(albumPlayId)
+    }
+
+    private fun stepAudio(step: Int) {
+        // Passes over tracks without a URL; for example, with URLs only at 0 and 2, a step of 1
+        // from index 0 goes to 2. The loading dialog is shown only when a new track is prepared,
+        // and onPrepare or onError closes it.
+        val target = findPlayable(curIndex + step, step)
+        if (target < 0) {
+            return
+        }
+        selectTrack(target)
+        loading.show()
+        play.prepare(audios[target], true)
+    }
+
     private fun nextAudio() {
-        // Stops at the last track; for example, with 3 tracks at index 2, 3 >= 3 returns. The
-        // loading dialog is shown only when a new track is prepared, and onPrepare or onError
-        // closes it.
-        if (curIndex + 1 >= audios.size) {
-            return
-        }
-        curIndex++
-        loading.show()
-        play.prepare(audios[curIndex], true)
+        // Does nothing when no later track has a URL.
+        stepAudio(1)
     }
 
     private fun aboveAudio() {
-        // Stops at the first track; otherwise it steps back one and prepares that URL with loading
-        // shown.
-        if (curIndex == 0) {
-            return
-        }
-        curIndex--
-        loading.show()
-        play.prepare(audios[curIndex], true)
+        // Does nothing when no earlier track has a URL.
+        stepAudio(-1)
     }
 
     //添加音频连播
@@ -587,10 +617,12 @@
         albumList.forEach {
             audios.add(it.sourceUrl ?: "")
         }
-        // Prepares only the first URL, with no second argument; on an empty list nothing is
-        // prepared.
-        audios.getOrNull(0)?.let {
-            play.prepare(it)
+        // Selects and prepares the first track that has a URL, with no second argument; when no
+        // track has one, nothing is prepared.
+        val first = findPlayable(0, 1)
+        if (first >= 0) {
+            selectTrack(first)
+            play.prepare(audios[first])
         }
     }
 }
